When an editor sets the same point twice, such as moving the blue spawn, a second floating marker appears and the old one stays at the previous spot until the session ends. Only the latest location for each label should show a marker, so stale markers cannot mislead.

Each call to spawnHologramMarker spawns a new invisible armor stand 1.5 blocks above the given location and adds it to the holograms list. Nothing checks for a stand with the same label that is already in the list. The listener probably calls this every time the player sets a point, for example with "&9&l[Blue Spawn]" when the blue spawn is placed. Moving a spawn therefore leaves the old marker floating where the spawn used to be. Until removeAllHolograms runs at the end of the session, the world shows two "[Blue Spawn]" labels and only one of them is true.

I want to replace markers, not add more. The only link between a marker and the point it marks is its text, so I match on the translated custom name. I first translate the & codes once, then drop every tracked stand whose getCustomName equals that string, then spawn the new stand with the same name. This runs before the try block, so the old stand is removed even if spawnEntity then throws. Changing the method signature or keeping a map per edit item would force changes in every caller. Comparing names keeps spawnHologramMarker(Location, String) as it is. I remove matching stands through an Iterator so the list shrinks while I walk it, which needs a java.util.Iterator import. As in removeAllHolograms, I skip remove() on stands that are already dead.

Some cases to keep in mind. A null location or world still returns before anything is removed, so a failed call never erases a good marker. Different labels do not interfere: setting red then blue keeps both. If spawnEntity throws, the old marker is already gone. That is acceptable because it pointed at a location that no longer holds. removeAllHolograms and restoreInventory work as before on whatever remains in the list.

For example, the blue spawn is set at A and then at B. Today the list holds two stands named with the translated "[Blue Spawn]", one above A and one above B. After the fix it holds one stand, above B. A test should pin down that the list ends at size one with the stand at B, and that a red marker placed in between survives.

@@ -9,6 +9,7 @@
 package net.zenvinix.plugin.thebridge.editor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -108,17 +109,35 @@
         holograms.clear();
     }
 
+    // Removes and forgets every tracked stand showing exactly this name.
+    private void removeHologramsNamed(String name) {
+        Iterator<ArmorStand> it = holograms.iterator();
+        while (it.hasNext()) {
+            ArmorStand stand = it.next();
+            if (stand != null && name.equals(stand.getCustomName())) {
+                if (!stand.isDead()) {
+                    stand.remove();
+                }
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Does nothing for a null location or world. The stand spawns 1.5 blocks above a clone,
      * because Location.add changes the object it is called on; & colour codes in the text are
      * translated, and the stand is invisible and without gravity so only its floating name shows.
+     * Any earlier stand with the same text is removed first, so each label marks only its latest
+     * location.
      */
     public void spawnHologramMarker(Location loc, String text) {
         if (loc == null || loc.getWorld() == null) return;
+        String name = ChatColor.translateAlternateColorCodes('&', text);
+        removeHologramsNamed(name);
         try {
             Location spawnLoc = loc.clone().add(0, 1.5, 0);
             ArmorStand stand = (ArmorStand) loc.getWorld().spawnEntity(spawnLoc, EntityType.ARMOR_STAND);
-            stand.setCustomName(ChatColor.translateAlternateColorCodes('&', text));
+            stand.setCustomName(name);
             stand.setCustomNameVisible(true);
             stand.setGravity(false);
             stand.setVisible(false);
